When MessageCodeVerifyActivity is recreated, the user loses their place. Code entry starts over, the REGISTER form is rebuilt without what was typed, and after the process has been killed a registering user is sent back to enter a code again. For LOGIN, a code whose result arrives while the screen is stopped is ignored after recreation, so no sign-in is sent. Recreation should leave the user on the step they had reached with their input kept, and every verified code should lead to exactly one login. Results returned to calling screens must stay as they are.

The activity does two things in `onCreate` that matter here. It observes `verifyVCodeRes` to pick the next step from `verificationCodeType`, and it then either posts the `verify` from the intent or puts a `MobileVerifyFragment` into `R.id.container`. Both run on every creation, and neither asks whether `FragmentManager` has already put a fragment back. That is the cause of the lost input.

Take REGISTER with no `verify` in the intent, where the user has entered a code and is halfway through the form. On rotation, the restored `SupplementaryInfoFragment` is first replaced by a new `MobileVerifyFragment`. The observer then receives the retained result again and replaces that with a new `SupplementaryInfoFragment`. The arguments are the same, but the instance is new, so the restored view state goes with the old one. The comment in that branch describes the redelivery and accepts it.

A killed process is worse. The view models start empty, so `verifyVCodeRes` holds nothing and the observer does nothing, while the `else` branch at the end still replaces the restored form with code entry. The user has already verified the account and has to do it again, although the restored fragment was created with both the account and the `verify`.

The LOGIN branch has a different fault. `handled` is whatever the view model holds when the activity is created, and the code assumes that such a value was acted on earlier. LiveData only delivers to a started observer, however. If the result R1 arrives while the activity is stopped and the activity is then recreated, `handled` is R1 even though no observer ever saw it. The new observer receives R1, `it !== handled` is false, and `loginWithVerify` is not called. The user is left on a screen where nothing happens.

So the question to answer is whether this screen has acted on a result, and the time of creation cannot tell me that. I want a record that is written at the moment the observer acts and that lives as long as the result itself. The result lives in a view model scoped to the activity, so the record belongs in one with the same scope. A small `VerifyProgressViewModel` with a single `claim` method is enough: it returns true the first time it is given a result and false when it is given that same instance again.

I considered a flag in the saved instance state. The state is saved around the time the activity stops, which can be before the late result arrives. A flag saying that the current result was handled would then be applied to a newer result, and the login would be lost in the same way as now. The record has to identify the result and has to share its lifetime.

Setting `verifyVCodeRes` back to null after acting on it is also tempting. But the activity only posts a supplied `verify` while that LiveData is empty, so clearing it would make a supplied `verify` go out again after a rotation. The LiveData is also probably observed by the code entry fragment, which would then have to cope with the null.

`claim` compares by identity, as the present check does, and not by the `verify` string. If a login fails and the user verifies again, the new response should be a new object and must trigger a new login even if the string happens to be equal. Comparing strings would swallow that second attempt.

For the fragments, the simplest reliable test is whether `findFragmentById(R.id.container)` returns something right after `super.onCreate` and `setContentView`. On a first creation it returns null and everything proceeds as today. After a recreation it returns the fragment that was on screen, and I leave that alone. This also covers the killed process, because fragment state is saved with the activity while view models are not.

REGISTER then needs a condition made of two parts. A first delivery must always open the form, including the case where the result arrived while code entry was on screen and the activity was stopped. A redelivered result must open it only if no fragment was restored, so that the form still appears if the container comes back empty. After the rotation described above, `stepRestored` is true and `claim` returns false, so nothing is replaced and the typed text stays. For the late R1 under LOGIN, `claim` has no earlier result, returns true, and one login is sent. A further rotation delivers R1 again, `claim` returns false, and no second login goes out.

A supplied `verify` needs the same care. After the process is killed, the view model is empty, and posting the `verify` again under REGISTER would replace the restored form. I therefore post it only when no fragment was restored and no result is held. For LOGIN with a supplied `verify` this activity puts no fragment in the container, so after a killed process the `verify` is posted and the login sent again, as happens now. That is right, because a login in progress ended with the process.

The types that hand the result back do not depend on any of this. BIND, RESET_PASSWORD and the `else` branch contain the same four statements, and other screens of the program start this one for a result with BIND, RESET_PASSWORD and NONE. Returning the same result twice does no harm, so these types should ignore the claim. I prefer one `else` branch calling `returnResult`, so that the `when` shows plainly that only REGISTER and LOGIN care about redelivery. The extra key, the result code and the closing of the screen stay the same.

`VerifyProgressViewModel` must not be private, because the default factory of `ViewModelProviders` instantiates it by reflection and needs access to it. The file header should also explain the restored fragment and the claim, since its remark about surviving values is no longer the whole story. It remains to be checked that `SupplementaryInfoFragment` takes `account` and `verify` from its arguments and not from the shared view model, because after a killed process the arguments are all it has.

Tests should recreate the activity in each state. Under REGISTER, text typed in the form survives recreation, both with retained view models and with fresh ones. Under LOGIN, a result set while the activity is stopped gives exactly one `loginWithVerify` call after recreation, and a result delivered before recreation gives no further call. Two distinct `VerifyVCodeRes` objects with equal `verify` strings give two calls. A plain start without a `verify` still shows code entry, and BIND still returns the result under `RESULT_VERIFY_CODE` with `RESULT_OK`.

@@ -4,7 +4,12 @@
  * MobileVerifyFragment is shown for entry. The observer of VerifyCodeViewModel.verifyVCodeRes
  * picks the next step. REGISTER opens SupplementaryInfoFragment. LOGIN signs in through
  * MessageCodeVerifyViewModel and launches the entry screen. Every other type returns the result to
- * the caller. Both view models are scoped to the activity, so their values survive recreation.
+ * the caller. All view models here are scoped to the activity, so their values survive recreation.
+ *
+ * After a recreation the fragment that FragmentManager restored stays in place, and
+ * VerifyProgressViewModel tells a result that was already acted on from one that arrived while the
+ * screen was stopped. If the process was killed, the view models start empty and the restored
+ * fragment alone decides where the user continues.
  */
 package com.lanvaza.account.captcha
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lanvaza.account.R
 import com.lanvaza.account.base.AccountBaseActivity
@@ -50,51 +56,42 @@
 
         val messageCodeVerifyViewModel = initMessageCodeVerifyViewModel()
         val viewModel = ViewModelProviders.of(this).get(VerifyCodeViewModel::class.java)
-        // A result that the retained view model already holds was handled before a recreation.
-        val handled = viewModel.verifyVCodeRes.value
+        val progressViewModel = ViewModelProviders.of(this).get(VerifyProgressViewModel::class.java)
+        // After a recreation FragmentManager has already put back the fragment that was on screen.
+        // It carries its own arguments and view state, so it must not be replaced by a new one.
+        val stepRestored = supportFragmentManager.findFragmentById(R.id.container) != null
 
         viewModel.verifyVCodeRes.observe(this, Observer {
             if (it?.verify != null) {
+                // LiveData redelivers its last value to a new observer, so after recreation the
+                // same result can arrive again. Only REGISTER and LOGIN have to tell the difference.
+                val firstDelivery = progressViewModel.claim(it)
                 when (verificationCodeType) {
                     VerificationCodeType.REGISTER -> {
-                        // LiveData redelivers its last value to a new observer, so after
-                        // recreation this branch runs again with the same arguments.
-                        replaceFragment(SupplementaryInfoFragment.newInstance(account, it.verify), R.id.container)
+                        // A redelivered result opens the form only if no fragment was restored.
+                        if (firstDelivery || !stepRestored) {
+                            replaceFragment(SupplementaryInfoFragment.newInstance(account, it.verify), R.id.container)
+                        }
                     }
                     VerificationCodeType.LOGIN -> {
-                        // The identity check skips the result that was already held at creation.
-                        // This keeps a recreation from sending a second login with the same code.
-                        if (it !== handled) messageCodeVerifyViewModel.loginWithVerify(account, it.verify)
+                        // This keeps a recreation from sending a second login with the same code,
+                        // but still sends the first one if the result arrived while stopped.
+                        if (firstDelivery) messageCodeVerifyViewModel.loginWithVerify(account, it.verify)
                     }
-                    // BIND, RESET_PASSWORD and every other type return the whole VerifyVCodeRes
-                    // under RESULT_VERIFY_CODE with RESULT_OK and then close the screen.
-                    VerificationCodeType.BIND -> {
-                        val intent = Intent()
-                        intent.putExtra(RESULT_VERIFY_CODE, it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    VerificationCodeType.RESET_PASSWORD -> {
-                        val intent = Intent()
-                        intent.putExtra(RESULT_VERIFY_CODE, it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    else -> {
-                        val intent = Intent()
-                        intent.putExtra(RESULT_VERIFY_CODE, it)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    // BIND, RESET_PASSWORD and every other type.
+                    else -> returnResult(it)
                 }
             }
         })
 
-        // A verify passed in skips code entry. It is posted once, while the view model holds no
-        // result, to the same LiveData, so it follows the branches above.
+        // A verify passed in skips code entry. It is posted to the same LiveData, so it follows the
+        // branches above. It is not posted while the view model still holds a result, nor when the
+        // step that it led to has been restored.
         if (verify != null) {
-            if (handled == null) viewModel.verifyVCodeRes.value = VerifyVCodeRes(verify, authRes)
-        } else {
+            if (!stepRestored && viewModel.verifyVCodeRes.value == null) {
+                viewModel.verifyVCodeRes.value = VerifyVCodeRes(verify, authRes)
+            }
+        } else if (!stepRestored) {
             replaceFragment(MobileVerifyFragment.newInstance(account, null, verificationCodeType), R.id.container)
         }
     }
@@ -125,6 +122,17 @@
         return messageCodeVerifyViewModel
     }
 
+    /**
+     * Returns the whole VerifyVCodeRes under RESULT_VERIFY_CODE with RESULT_OK and then closes the
+     * screen.
+     */
+    private fun returnResult(result: VerifyVCodeRes) {
+        val data = Intent()
+        data.putExtra(RESULT_VERIFY_CODE, result)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
         const val DATA_ACCOUNT = "account"
         const val DATA_ACCOUNT_INFO = "accountInfo"
@@ -152,4 +160,24 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    /**
+     * Remembers the result that the screen acted on last. It has the same scope as
+     * VerifyCodeViewModel, so the record lives exactly as long as the result it refers to.
+     * It is not private because ViewModelProviders creates it by reflection.
+     */
+    class VerifyProgressViewModel : ViewModel() {
+
+        private var claimedResult: VerifyVCodeRes? = null
+
+        /**
+         * Returns true if the result has not been acted on yet and records it. Results are compared
+         * by identity, so a later verification counts as new even if its verify string is equal.
+         */
+        fun claim(result: VerifyVCodeRes): Boolean {
+            if (result === claimedResult) return false
+            claimedResult = result
+            return true
+        }
+    }
 }
